The spinner-pair binding is full of bare numbers whose meaning has to be worked out by hand. The two view ids, the slot indices into the bindings array, the slot count, and the dirty-flag values 0, 0x1L and -1L all appear as raw literals. The ordering trick in the superclass call is easy to get wrong, and a slot change would have to be made in several places at once. The numbers should carry names that say what they are, so the layout-to-slot mapping and the dirty-flag states can be read at a glance. Behaviour must stay the same.

Right now the class relies on literals that only make sense together. The static block puts 2131362401 at slot 1 and 2131364144 at slot 2. The first constructor asks mapBindings for 3 slots. The second constructor reads bindings[1], bindings[0] and bindings[2] in an order set by the superclass parameters, not by slot order. The dirty flag starts at -1L, is set to 0x1L in invalidateAll, is compared with 0 in hasPendingBindings, and is reset to 0 in executeBindings. Nothing ties these numbers to each other except a comment that restates them.

The weakest part is the superclass call. Its comment explains that the root LinearLayout goes in between the two spinners. The reader still has to check by hand that index 0 really is the root and that 1 and 2 match the ids in sViewsWithIds. If someone reorders slots or adds a view, they must update the static block, the count passed to mapBindings and the casts in the super call, and no name links those three spots. The dirty flag has a similar problem on a smaller scale: 0x1L and 0 are meant as "everything dirty" and "nothing pending", but nothing says so.

My approach is to add private static final constants for every one of these numbers: ROOT_SLOT, FIRST_SPINNER_SLOT, SECOND_SPINNER_SLOT, BINDING_COUNT, FIRST_SPINNER_ID, SECOND_SPINNER_ID, DIRTY_NONE and DIRTY_ALL. Each place that used a literal will use the matching name. The static block will read as "first spinner id to first spinner slot". The super call will read as first spinner, root, second spinner. The flag methods will talk about DIRTY_ALL and DIRTY_NONE. All the constants are private, so nothing outside the class gains a new name to depend on. The public sViewsWithIds and mDirtyFlags stay where they are, with the same types.

The code suggests other options, and I am not taking them. One is to turn mDirtyFlags into a boolean, since the file header calls it a one-bit flag. But the field is public and typed long, so changing its type could break anything that reads it. Naming its values gives most of the readability without that risk. Another option is to look the ids up through a resources class instead of writing the integers. I do not know for sure which R class and field names these ids come from, and guessing would risk compiling against the wrong thing. So the integers stay exactly as written and only get names.

I will also tidy hasPendingBindings while I am there. Its synchronized block returns true from inside an if and then falls through to return false. That is a roundabout way of returning a comparison. Returning mDirtyFlags != DIRTY_NONE from inside the synchronized block keeps the lock and gives the same answer in every case. Take a flag of 1 after invalidateAll: both old and new code return true. Take a flag of 0 after executeBindings: both return false. The odd indentation of the assignment in invalidateAll gets fixed as part of using DIRTY_ALL there.

One value really does change, and I want to be precise about it. The constructor sets mDirtyFlags to -1L before it clears the label view's tag, stores the binding under R.id.dataBinding, and calls invalidateAll. invalidateAll immediately overwrites the field with 0x1L. None of the calls in between reads the flag. So the -1L is only ever seen as a start-up value that gets replaced. I will set it to DIRTY_ALL instead. After the constructor, the field holds DIRTY_ALL, which is 1, exactly as today. The only moment it differs is the window before invalidateAll runs. In that window hasPendingBindings would have answered true either way, since both -1 and 1 are non-zero.

For the mapBindings call, BINDING_COUNT is 3, the same number as today. The ids stored in sViewsWithIds are the same integers mapped to the same slots, 1 and 2. So for any inflated layout, the bindings array holds the same views in the same positions. The casts to AppCompatSpinner and LinearLayout apply to the same elements as before. The existing caller builds the binding with new SpinnerPairBinding(bindingComponent, view), and it needs nothing new because the public constructor signature does not change.

The comments need matching updates. The comment above the mapBindings call names the slot numbers directly, which becomes redundant and could drift, so it will describe the slots by role instead. The static block's comment will speak of slots to match the new names. The comment about the root going in as the second argument stays true as written. A short comment will sit above each group of new constants.

A test worth having would inflate the layout, build the binding, and check three things. The first and third superclass views should be the spinners with the two ids, and the label view should be the root. hasPendingBindings should be true right after construction. After executeBindings it should be false, and after invalidateAll it should be true again. Those checks pin down the slot mapping and the dirty-flag cycle that the new names are meant to describe.

@@ -16,28 +16,43 @@
 
 public class SpinnerPairBinding extends SpinnerFormBinding {
 
+    // Slots in the bindings array filled by mapBindings: the root LinearLayout and the two spinners.
+    private static final int ROOT_SLOT = 0;
+    private static final int FIRST_SPINNER_SLOT = 1;
+    private static final int SECOND_SPINNER_SLOT = 2;
+    private static final int BINDING_COUNT = 3;
+
+    // Layout view ids of the two spinners.
+    private static final int FIRST_SPINNER_ID = 2131362401;
+    private static final int SECOND_SPINNER_ID = 2131364144;
+
+    // Values of the one-bit dirty flag.
+    private static final long DIRTY_NONE = 0x0L;
+    private static final long DIRTY_ALL = 0x1L;
+
     public static final SparseIntArray sViewsWithIds;
 
-    // Maps layout view ids to their index in the bindings array.
+    // Maps layout view ids to their slot in the bindings array.
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(2131362401, 1);
-        sViewsWithIds.put(2131364144, 2);
+        sViewsWithIds.put(FIRST_SPINNER_ID, FIRST_SPINNER_SLOT);
+        sViewsWithIds.put(SECOND_SPINNER_ID, SECOND_SPINNER_SLOT);
     }
 
     public long mDirtyFlags;
 
     public SpinnerPairBinding(DataBindingComponent bindingComponent, View root) {
-        // Three slots: the root LinearLayout at 0 and the two spinners at 1 and 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
+        // One slot for the root LinearLayout and one for each spinner.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, null,
+                sViewsWithIds));
     }
 
     private SpinnerPairBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The root LinearLayout goes in as the second argument, between the two spinners, to match
         // the superclass parameter order.
-        super(bindingComponent, root, 0, (AppCompatSpinner) bindings[1], (LinearLayout) bindings[0],
-                (AppCompatSpinner) bindings[2]);
-        this.mDirtyFlags = -1L;
+        super(bindingComponent, root, 0, (AppCompatSpinner) bindings[FIRST_SPINNER_SLOT],
+                (LinearLayout) bindings[ROOT_SLOT], (AppCompatSpinner) bindings[SECOND_SPINNER_SLOT]);
+        this.mDirtyFlags = DIRTY_ALL;
         ((LinearLayout) this.labelView).setTag(null);
         // The binding is kept under the library's keyed dataBinding tag, separate from the plain
         // tag cleared just above.
@@ -53,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -61,11 +76,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
@@ -76,7 +88,7 @@
     @Override
     public void executeBindings() {
         synchronized(this) {
-            mDirtyFlags = 0;
+            mDirtyFlags = DIRTY_NONE;
         }
     }
 }
